Scripts stored in the script runner file type can print without limit. Everything a script writes to stdout or stderr is kept in memory for the whole run and then stored whole in the result blob. One chatty or runaway script can therefore use a lot of heap and leave a huge record behind. Administrators need a way to cap the captured output per run, set through the system property `com.beldevex.server.plugins.kernel.files.FTScriptRunner.maxOutputBytes`. Output past the cap should be dropped, with a visible note saying how much was lost. When the property is not set, behaviour should stay exactly as it is today.

Today the trigger creates a plain ByteArrayOutputStream for each run and puts it in ScriptOutput.s_buf. While that thread runs the script, every byte it writes to System.out or System.err is appended to that buffer. When the script returns, buf.toByteArray() becomes m_outputStream of the ScriptResult, which is serialized into script_result. Nothing bounds the buffer. A loop that prints each iteration grows it until the script ends or the heap runs out. The full copy is then made twice more, once by toByteArray and once by serialization, and stored in the field.

The natural place to enforce a cap is the buffer itself, not ScriptOutput. ScriptOutput only chooses between the thread's buffer and the wrapped stream, and it is shared by every thread in the process. If I keep the ThreadLocal typed as ByteArrayOutputStream and install a subclass that knows its own limit, ScriptOutput stays untouched. The limit is per run, because each run gets its own buffer. The subclass overrides write(int) and write(byte[], int, int), the only two paths ScriptOutput uses. It keeps bytes while count is below the limit, cuts a partial write down to the room left, and counts the rest as dropped. It does not throw. A script that prints too much should still produce its return value and its result record. Failing the whole trigger would throw away the useful part.

I considered stopping the script when the limit is hit, but the strict-Java interpreter gives no clean way to interrupt it from a write call. An exception raised inside println would surface as a script error, which is a behaviour change the task does not ask for. Dropping quietly and reporting at the end is less surprising.

When the run finishes, the buffer produces the bytes for m_outputStream. If nothing was dropped, that is just toByteArray(), byte for byte what is stored today. If something was dropped, it appends a line separator and a short UTF-8 note, "[output truncated, N bytes dropped]". A reader of the result, and ScriptResult.toString in particular, then shows that output is missing. The note goes into the existing byte array, so the serialized ScriptResult keeps its two fields and its serialVersionUID. Stored results and readers of them are unaffected.

The limit comes from Integer.getInteger on the property named after the class, read once at class load, the same way stdScript is loaded once. A value of zero, a negative value or a missing property means no limit, so the default matches current behaviour exactly. Changing the property later needs a restart, which follows from the comment next to the constant saying it is read once at class load. The file's header comment describes the capture, so it gets a sentence about the cap too.

Take two example runs. With no property set, a script that runs System.out.println("hello world") on a Unix host stores the 12 bytes "hello world\n", both before and after the change. With the property set to 5, the same script today still stores 12 bytes. With the cap it stores "hello", then a line separator, then "[output truncated, 7 bytes dropped]". That holds whether println reaches the buffer as one write or as the text and the newline separately, because each write only adds what no longer fits to the dropped count.

There are edge cases. A cut can land inside a multi-byte UTF-8 character. ScriptResult.toString then decodes a replacement character before the note, which is acceptable for a diagnostic field. A limit larger than the output never triggers the note. Writes of length zero pass through unchanged. The overrides are synchronized like ByteArrayOutputStream's own, although only the script's thread normally writes to its buffer.

A test should pin down four things. With no property, the stored bytes equal the printed bytes exactly. With a small limit, exactly limit bytes are kept and the dropped count in the note is correct across both single-byte and array writes. The script's return value is still stored when truncation happens. Output printed by other threads during the run still reaches the real streams.

@@ -2,7 +2,10 @@
  * Defines a file type whose "script" field runs as a BeanShell script whenever it is written. The
  * trigger evaluates a shared prelude script and then the stored text in a fresh strict-Java
  * interpreter. While the script runs, anything that thread prints to stdout or stderr is captured
- * in a per-thread buffer. The script's return value and the captured output are serialized into
+ * in a per-thread buffer. The buffer can be capped per run with the system property
+ * "com.beldevex.server.plugins.kernel.files.FTScriptRunner.maxOutputBytes"; output beyond the cap
+ * is dropped and a note is appended. Without the property the buffer is unbounded.
+ * The script's return value and the captured output are serialized into
  * the "script_result" field. ScriptOutput is installed into System.out and System.err the first
  * time a trigger fires and stays there; it only redirects output while a thread has a buffer set.
  */
@@ -62,6 +65,60 @@
 	static public final String stdScript;
 	static {
 		stdScript = TFUtils.readResource(FTScriptRunner.class, FTScriptRunner.class.getSimpleName() + "Script.bs");
+	}
+	
+	/**
+	 * Maximum number of captured output bytes kept per script run, read once at class load from
+	 * the system property "<this class name>.maxOutputBytes". Zero or less means no limit.
+	 */
+	static public final int maxOutputBytes = 
+		Integer.getInteger(FTScriptRunner.class.getName() + ".maxOutputBytes", 0);
+	
+	/**
+	 * Per-run output buffer that keeps at most the given number of bytes and counts the rest as
+	 * dropped instead of failing the script. A limit of zero or less keeps everything.
+	 */
+	static class LimitedBuffer extends ByteArrayOutputStream {
+		private final int m_limit;
+		private long m_dropped;
+
+		LimitedBuffer(int limit) {
+			m_limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (m_limit > 0 && count >= m_limit)
+				m_dropped++;
+			else
+				super.write(b);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			if (m_limit > 0) {
+				int room = Math.max(0, m_limit - count);
+				if (len > room) {
+					m_dropped += len - room;
+					len = room;
+				}
+			}
+			super.write(b, off, len);
+		}
+
+		/**
+		 * The kept bytes, followed by a line separator and a note when anything was dropped.
+		 */
+		synchronized byte[] toResultBytes() {
+			if (0 == m_dropped)
+				return toByteArray();
+			byte[] note = (System.getProperty("line.separator") + "[output truncated, " 
+					+ m_dropped + " bytes dropped]").getBytes(StandardCharsets.UTF_8);
+			ByteArrayOutputStream res = new ByteArrayOutputStream(count + note.length);
+			res.write(buf, 0, count);
+			res.write(note, 0, note.length);
+			return res.toByteArray();
+		}
 	}
 	
 	static public class ScriptResult implements Serializable{
@@ -145,7 +202,7 @@
 			try {
 				Object res = interpreter.eval(stdScript);
 				
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				LimitedBuffer buf = new LimitedBuffer(maxOutputBytes);
 				byte[] in = (byte[])data.getFieldData(script);
 				ScriptResult vscriptResult;
 				// Must happen before the buffer is set, or early prints would bypass it.
@@ -158,7 +215,7 @@
 					res = interpreter.eval(strIn);
 					vscriptResult = new ScriptResult();
 					vscriptResult.m_result = res;
-					vscriptResult.m_outputStream = buf.toByteArray();
+					vscriptResult.m_outputStream = buf.toResultBytes();
 				}finally{
 					// Cleared even when the script throws, so a reused thread does not keep
 					// capturing unrelated output.
